The payment screen tests prove less about paying from the balance than their description promises. Nothing checks that the money stays put until the pay password is complete, and the only amounts tried are far from the limit: 30 out of 500, and 80 against 50. A comparison that is off by one would go unnoticed. The tests also rely on whatever balances the test server happens to start with. Please have each test state its own balance, cover a price equal to the balance and one just above it, and show that an incomplete password pays nothing.

The balance path is the only one in these tests where money really moves, so it deserves the tightest checks. Today the promotion case opens a 30 order, expects the line 可用余额500金豆, picks the balance, taps pay and presses the 1 key six times in one go. Only when the screen is finishing does it look at the order and the wallet. Everything between the tap on pay and the sixth digit goes unobserved.

That leaves a hole right where the test claims to stand guard. If the screen sent the payment as soon as pay was tapped, or after the fifth digit, the final state would be the same: order status "1" and 470 in the wallet. The present assertions would accept it, although the name of the test says the payment comes after the pay password.

The second gap is in the amounts. The successful case takes 30 from 500, and the refused one asks for 80 with 50 available. Suppose the screen or the server compared with the wrong operator and demanded strictly more than the price. Then 500 against 30 still passes and 50 against 80 is still refused. Neither case can tell "at least the price" from "more than the price", or from a limit that is out by a few units.

The third weakness is where the figures come from. The 500 and the 50 are written into assertions, but nothing in the tests puts those amounts in place; they are whatever the server state holds for those users. Boundary cases need precise balances anyway, and the only user whose pay password is demonstrated here is user 1, so that wallet has to serve more than one amount.

I therefore let a test set the wallet directly in server state. Order setup already works that way, adding an order to the server's data without going through a request, so this follows an existing habit. The alternative is to hunt for a seeded user whose balance happens to match each price, but that ties the cases even more tightly to data kept elsewhere, and any other user's password would have to be assumed. I do rely on the looked-up user being the live record the wallet request reads; that is probably so, since the payment's effect is read back through the same lookup, but it is worth confirming.

The amount goes in right after login and before the screen opens. That order matters because opening the screen is what should fetch the wallet balance. Setting it later could leave the screen showing one amount while the server holds another. For the promotion case the value stays 500 and for the refused case 50, so the expected text and the final balances in those two do not move. The top-up case gets 1000 in the same way, so all the cases share one rule.

For the password I split the six presses into five and one. Once the pad is open I check that the order is still "0" and the wallet still 500. After five digits I check both again and also that the screen is not finishing. Then the sixth digit goes in and the success checks follow. With a correct screen the sequence reads 500, 500, 470. A screen that pays when the pad opens should leave the order at "1" early, which the first or second check can catch.

There is a limit to that. These intermediate checks look at the state at once and do not wait, so a premature request still in flight could slip past them. The status and balance are read from the server's own objects, though, and a premature finish would show on the screen as well. Waiting a fixed time to prove that nothing happens would slow the suite and still prove nothing absolutely, so I accept the immediate check.

The boundary gets two cases with the same price of 30. With 30 in the wallet the payment must succeed and leave 0. With 29 it must be refused with 余额不足，请充值, the order must stay "0" and the wallet must stay at 29. Under a strict comparison the first case fails, because the screen never finishes; under a tolerance of one unit the second fails, because the refusal never appears. Together they pin the limit from both sides, which no pair of distant amounts can do.

In the refused boundary case I stop at the tap on pay and do not touch a password pad. The existing refusal does the same with 80 against 50 and waits for the same text, so the screen should turn the user away before asking for a password. I wait for the message before looking at the order, since the answer may arrive asynchronously, and then check that the screen is still open.

The no-method step also gains something. At present it only compares the message 请选择支付方式 and moves on to the balance. A payment taken at that point could only surface later, mixed up with the second attempt. Checking the order and the 50 directly after the message ties a failure to the step that caused it.

Opening the pad, typing digits and confirming a completed payment are now needed by more than one case, so they become small shared steps. The completed-payment step keeps everything the promotion case checks today: the finishing screen, the message 支付成功, the ActPaySuccess screen, the order status and the remaining balance. These steps are instance methods, because I do not want to assume that the inherited tap calls can be used from a static one. The wallet setup and the unpaid check touch only server state and can be static, like the order setup.

I leave out a wrong but complete password. It is a fair case, but how the screen announces that refusal is not established by anything these tests already do, and waiting on a guessed message would make a brittle test. The description at the top of the class has to follow, since it should say that each test fixes its own balance and name the limits now covered. Nothing in the app itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment screen against the test server's wallet. order() puts an unpaid order
  * straight into server state, payment() opens the screen with the extras the calling screens send
- * and waits for the balance line, and each test then picks a method and taps pay. The tests cover
- * a balance payment behind the pay password, refusals when no method is chosen or the balance is
- * too low, and third-party and top-up paths that leave the order unpaid.
+ * and waits for the balance line, and each test then picks a method and taps pay. Every test first
+ * sets the wallet it works with. The tests cover a balance payment behind the complete pay
+ * password, a price equal to the balance and one just above it, refusals when no method is chosen
+ * or the balance is too low, and third-party and top-up paths that leave the order unpaid.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comPay;
 
@@ -42,6 +43,17 @@
         return o;
     }
 
+    /** Puts exactly this balance into the user's wallet; call it before payment() opens the screen. */
+    private static void wallet(String museId, int balance) {
+        server.state().user(museId).museEpurse = balance;
+    }
+
+    /** The order is still open and its user's wallet still holds this balance. */
+    private static void assertUnpaid(Model.Order o, int balance) {
+        assertEquals("0", o.status);
+        assertEquals(balance, server.state().user(o.museId).museEpurse);
+    }
+
     /** ActPayment as the promotion (PayPut) and top-up screens open it, once the wallet balance shows. */
     private static ActPayment payment(Model.Order o, String title) throws Exception {
         ActPayment a = start(ActPayment.class, new Intent().putExtra("KEY_GOODS_OREDER", o.no)
@@ -52,34 +64,54 @@
         return a;
     }
 
+    /** Picks the balance, taps pay and returns the pad that asks for the pay password. */
+    private View payPad(ActPayment a) throws Exception {
+        tap(a, R.id.act_pay_yue_frame);
+        tap(a, R.id.act_pay_fukuan_btn);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the pad's 1 key; six taps fill the pay password of user 1. */
+    private void typeOnes(View pad, int times) throws Exception {
+        for (int i = 0; i < times; i++) tapText(pad, "1");
+    }
+
+    /** The screen finishes into ActPaySuccess, the order is paid and the wallet holds what is left. */
+    private void assertPaid(ActPayment a, Model.Order o, int left) throws Exception {
+        idleUntil(a::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActPaySuccess.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("1", o.status);
+        assertEquals(left, server.state().user(o.museId).museEpurse);
+    }
+
     /** a promotion paid from the balance after the 6-digit pay password -> ActPaySuccess; the balance falls. */
     @Test public void promotionPaidFromBalanceAfterPayPassword() throws Exception {
         login("13800000001");
+        wallet("1", 500);
         Model.Order o = order("1", "spread", 30);
         ActPayment a = payment(o, "PayPut");
         assertEquals("可用余额500金豆", ((TextView) a.findViewById(R.id.pay_shengyu)).getText().toString());
 
-        tap(a, R.id.act_pay_yue_frame);
-        tap(a, R.id.act_pay_fukuan_btn);
-        View pad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Six taps on the pad's 1 key fill the six-digit pay password, after which the screen is
-        // expected to finish.
-        for (int i = 0; i < 6; i++) tapText(pad, "1");
-        idleUntil(a::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ActPaySuccess.class.getName(), nextStarted(a).getComponent().getClassName());
-        assertEquals("1", o.status);
-        // 500 minus the order's 30 leaves 470, starting from the balance the screen showed before
-        // paying.
-        assertEquals(470, server.state().user("1").museEpurse);
+        View pad = payPad(a);
+        assertUnpaid(o, 500);
+        // Five digits are not a password yet, so nothing may be paid before the sixth.
+        typeOnes(pad, 5);
+        assertUnpaid(o, 500);
+        assertFalse(a.isFinishing());
+        typeOnes(pad, 1);
+        // 500 minus the order's 30 leaves 470.
+        assertPaid(a, o, 470);
     }
 
     @Test public void noMethodOrTooLittleBalanceLeavesOrderUnpaid() throws Exception {
         login("13800000002");
+        wallet("2", 50);
         Model.Order o = order("2", "spread", 80);
         ActPayment a = payment(o, "礼物");
         tap(a, R.id.act_pay_fukuan_btn);
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertUnpaid(o, 50);
 
         tap(a, R.id.act_pay_yue_frame);
         tap(a, R.id.act_pay_fukuan_btn);
@@ -91,9 +123,33 @@
         assertEquals(50, server.state().user("2").museEpurse);
     }
 
+    /** A price equal to the balance can still be paid and empties the wallet. */
+    @Test public void balanceEqualToPriceIsEnough() throws Exception {
+        login("13800000001");
+        wallet("1", 30);
+        Model.Order o = order("1", "spread", 30);
+        ActPayment a = payment(o, "PayPut");
+        typeOnes(payPad(a), 6);
+        assertPaid(a, o, 0);
+    }
+
+    /** A balance one short of the price is refused as soon as pay is tapped. */
+    @Test public void balanceOneShortOfPriceIsRefused() throws Exception {
+        login("13800000001");
+        wallet("1", 29);
+        Model.Order o = order("1", "spread", 30);
+        ActPayment a = payment(o, "PayPut");
+        tap(a, R.id.act_pay_yue_frame);
+        tap(a, R.id.act_pay_fukuan_btn);
+        idleUntil(() -> "余额不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertUnpaid(o, 29);
+    }
+
     /** Billing stand-ins: Alipay answers cancelled (支付失败), WeChat is asked and never confirms; a top-up cannot come from the balance. */
     @Test public void topUpThroughBillingStaysUnpaid() throws Exception {
         login("13800000003");
+        wallet("3", 1000);
         Model.Order o = order("3", "epurse", 100);
         ActPayment a = payment(o, "礼物充值");
         tap(a, R.id.act_pay_zhifubao_frame);
